Clicking the delete link in the run mode dialog closes the program even when the marker file could not be deleted. The user is told nothing, and the file is still there. The program should exit only once the file is really gone. Otherwise it should say which file could not be deleted and leave the dialog open, so the user can still choose a mode.

The click handler on the delete link calls `config.delete()` and then `exitProcess(0)`. `File.delete()` does not throw on an ordinary failure. It returns false, and the handler discards that result. A failed deletion therefore looks exactly like a successful one: the window disappears and the process ends with status 0. Since the marker file is what the link is meant to get rid of, the user probably meets the same dialog again at the next start, with no hint why.

The exit has to depend on whether the file is gone, which is not quite the same as whether `delete()` returned true. If someone removes the file by hand while the dialog is open, `delete()` returns false although the user already has the wanted result. Testing the return value alone would then report an error about a file that does not exist. So I accept either a successful `delete()` or a file that `exists()` no longer finds, and treat only the remaining case as a failure.

For the failure case I want a message box with the panel as its parent. Exiting with a non-zero status would still hide the problem from someone who started the program from a desktop icon. Throwing from the mouse handler would at best leave a stack trace on a console. `Files.delete` would supply a reason through its exception, but the path and a short hint are enough for the user to act on, and `File.delete()` keeps the deletion itself as it is. After the message is dismissed, the handler simply returns, so the dialog stays usable and the user can press OK or try the link again. The logic goes into a small private function, which keeps the mouse listener down to one call.

Two inputs show the difference. Suppose `config` points to an existing file that another process holds locked, on a system where that blocks deletion. Today `delete()` gives false and the process exits with 0. With the new check, `delete()` is false and `exists()` is true, so the message names the absolute path and the program keeps running. If `config` has already been removed, `delete()` is false and `exists()` is false, so the program exits with 0 as it does now. A normal, deletable file also still leads straight to exit.

The comment at the top says that the link exits at once, which will no longer hold in every case, so it needs new wording. The constructor keeps its two parameters, so the code that builds the panel with a choice and a file is unaffected. The exit and the modal message make the click awkward to unit test directly. A manual check can use a non-empty directory in place of the marker file, because `delete()` refuses to remove one: the message should appear and the dialog should survive it.

@@ -2,7 +2,7 @@
  * Builds the run mode dialog as one vertical column: a header, one radio button per RunMode, a
  * footer, and a row with OK and a delete link. Clicking a radio only updates the private mode
  * field. The shared choice is set only when OK is pressed. The link deletes the marker file and
- * exits at once.
+ * exits. If the file cannot be deleted, it shows an error instead and the dialog stays open.
  */
 package welmevia.downloader
 
@@ -23,6 +23,7 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JRadioButton
 import kotlin.system.exitProcess
@@ -45,11 +46,31 @@
     cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        config.delete()
-        exitProcess(0)
+        deleteAndExit(config)
       }
     })
   }
+
+  /**
+   * Exits only when the marker file is gone. Otherwise tells the user which file is still there and
+   * returns, so that a run mode can still be chosen.
+   */
+  private fun deleteAndExit(config: File) {
+    // delete() also returns false when the file was already removed by someone else. That is what
+    // the user asked for, so it does not count as a failure.
+    val gone = config.delete() || !config.exists()
+    if (gone) {
+      exitProcess(0)
+    }
+    JOptionPane.showMessageDialog(
+        this,
+        "Could not delete this file:\n${config.absolutePath}\n" +
+            "Check that it is not in use and that you may delete it.",
+        "Delete failed",
+        JOptionPane.ERROR_MESSAGE
+    )
+  }
+
   /**
    * Starts from the choice's current value, so the radio for the mode read from file is
    * preselected.
